The click handler behind the list's scroll-to-top and sort buttons is harder to read than its job warrants. Both branches repeat the same check on the owning fragment. The scroll-to-top branch clamps the first visible position with a hand-written if/else ladder. It also wraps its grid-specific path in a null check that the type test already covers. I want this tidied so each branch reads plainly. Behaviour must stay exactly as it is: the same jump target, the same smooth-scroll fallback, the same sort dialog, and the same failure when the owner is missing.

Today `onClick` switches on `kind`. Kind 0 reads the recycler view from the owner's binding and fetches its layout manager. If that manager is a `GridLayoutManager`, the code jumps close to the top when the first visible item is far down, then posts a `RecyclerViewRunnable` to finish the scroll. Any other non-null layout manager gets `smoothScrollToPosition(0)`. Every other kind builds a `SortOptionsDialog` with pagination off, sets the fragment as its listener, and shows it on the child fragment manager. The fragment wires kind 0 to its scroll-to-top button and kind 1 to its sort button.

Three things make this awkward to read. First, `Intrinsics.checkNotNullParameter(this.owner, "this$0")` is the first statement of both the `case 0` and the `default` branch. It does not depend on the kind at all, so it belongs once, before the switch. Hoisting it keeps the order of effects intact: in both branches it already runs before anything else, so a null owner still fails at the same point with the same message.

Second, the clamp is spelled out as a seeded variable and an if/else ladder. `targetPosition` starts at -20, becomes 20 when `position > 20`, and becomes `position` when `position >= -20`. That is just `Math.max(-20, Math.min(20, position))`. The one-line form says what the comment beside it already says, "Clamp the position to the range [-20, 20]", so the comment stays accurate and now matches the code at a glance. `Math` is in the standard library, so no import is needed.

Third, the grid path sits inside `if (layoutManager != null)`, with an early `return` after the post. The fallback smooth scroll follows inside the same outer block. Since `instanceof` is already false for null, the nesting carries no information. I can flatten it to `if (layoutManager instanceof GridLayoutManager) { ... } else if (layoutManager != null) { ... }` and let both paths reach the existing `return;` at the end of the case. The separate `gridLayoutManager` local only exists to call `findFirstVisibleItemPosition()`, so an inline cast is enough.

I considered pulling each branch into its own private method and replacing the switch with an if. That reads well, but it reindents every line of both branches and changes the shape of the dispatch. The switch, with `kind` documented as "0 selects the scroll-to-top branch and every other value selects the sort dialog", already expresses that split clearly. The real noise is inside the branches. So I keep the switch and leave the sort-dialog body untouched, apart from dropping its duplicated check. The locals declared inside the switch (`recyclerView`, `layoutManager`, `position`, `targetPosition` on one side; `sortOptionsDialog`, `bundle`, `fragmentManager` on the other) do not clash, so the unbraced cases remain legal.

Here are some values, old and new. If the grid's first visible position is 57, the old ladder skips the `>= -20` arm because `57 > 20` matches first, so `targetPosition` is 20. The new expression gives `Math.min(20, 57)` = 20 and `Math.max(-20, 20)` = 20. Both call `scrollToPosition(20)` and then post the runnable. If the position is 5, the old code leaves `targetPosition` at 5. The new code gives `Math.max(-20, Math.min(20, 5))` = 5. Either way the values are equal, so there is no jump and only the post happens.

The edges need care. At exactly 20 the old code takes the `>= -20` arm and keeps 20, and the new min/max also yields 20, so there is no jump. At 21 both give 20. When nothing is visible, `findFirstVisibleItemPosition()` returns -1 in the library. The old code keeps -1 because -1 is at least -20, and the new code also yields -1, so there is no jump and the runnable is still posted. Below -20 both give -20, although the grid probably never reports such a position. With no layout manager, the old code skipped the outer block entirely. The new code fails the type test and then the `!= null` test, so nothing happens, which is what the existing comment "with no layout manager nothing happens" promises. That comment and the one about `post` both remain true, so they move with their code unchanged.

Nothing else changes. The constructor, the public `kind` and `owner` fields, and the sort branch's arguments and `show` call stay as they are. The callers keep passing 0 and 1 and get the same behaviour.

A test should pin down the clamp: a grid reporting first visible positions 57, 21, 20, 5 and -1 should see `scrollToPosition(20)` for the first two and no jump for the rest, with a post every time. A non-grid layout manager should get `smoothScrollToPosition(0)`. A recycler without a layout manager should see no scroll call. Kind 1 should still show a `SortOptionsDialog` whose arguments hold `key_pagination` set to false and whose listener is the owner.

@@ -29,38 +29,29 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 RecyclerView recyclerView = this.owner.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    if (layoutManager instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                        int position = gridLayoutManager.findFirstVisibleItemPosition();
-                        // Clamp the position to the range [-20, 20]
-                        int targetPosition = -20;
-                        if (position > 20) {
-                            targetPosition = 20;
-                        } else if (position >= -20) {
-                            targetPosition = position;
-                        }
-                        if (targetPosition != position) {
-                            layoutManager.scrollToPosition(targetPosition);
-                        }
-                        // post queues the runnable on the view's message queue, so it runs after
-                        // this click returns and after the jump above has been requested.
-                        recyclerView.post(new RecyclerViewRunnable(recyclerView, 0));
-                        return;
+                if (layoutManager instanceof GridLayoutManager) {
+                    int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    // Clamp the position to the range [-20, 20]
+                    int targetPosition = Math.max(-20, Math.min(20, position));
+                    if (targetPosition != position) {
+                        layoutManager.scrollToPosition(targetPosition);
                     }
+                    // post queues the runnable on the view's message queue, so it runs after
+                    // this click returns and after the jump above has been requested.
+                    recyclerView.post(new RecyclerViewRunnable(recyclerView, 0));
+                } else if (layoutManager != null) {
                     // Layout managers other than GridLayoutManager get a plain smooth scroll to
                     // position 0; with no layout manager nothing happens.
                     recyclerView.smoothScrollToPosition(0);
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 SortOptionsDialog sortOptionsDialog = new SortOptionsDialog();
                 sortOptionsDialog.listener = this.owner;
                 Bundle bundle = new Bundle();
